The history screen pages through past topics and past answers, but both lists move the same page position. Loading topics and then more answers can skip answers the user never saw, and refreshing one list rewinds the other. Each list should keep its own place, unaffected by loads or refreshes of the other.

The screen should also be able to ask for the next page of either list without passing its filters again. That request should continue the list last shown, do nothing when no further page is known, and tell the caller whether loading started. Existing load calls must keep working as they do within a single list.

The presenter holds one `page` field, and both `loadTopics` and `loadHistoryAnswers` read it, reset it and write it. A refresh of either list sets it to 1, and a successful result of either list replaces it with that result's `nextPage()`. The header comment says as much: interleaving non-refresh loads of the two lists moves the same counter. That is an accurate description of an awkward design, because the two lists have nothing in common that would justify a shared position.

The sharing is worse than a plain off-by-one because the page sizes differ. Topics are requested with `pageSize`, which is ten, and answers with a literal 20. Page 3 of one list therefore says nothing about how far the user is in the other. A number learned from ten-item topic pages gets applied to twenty-item answer pages.

Take a fresh presenter and call `loadTopics(0, 1, true, false)`. The topic request goes out with size 10 and page 1. Assume the result reports 2 as its next page, so `page` becomes 2. If `loadHistoryAnswers(0, false, false)` follows, it requests page 2 with size 20, and the first twenty answers are never asked for. With a counter per list, the same two calls leave the topic counter at 2 while the answer counter is still 1, so the answer request is for page 1 with size 20.

The opposite direction goes wrong as well. Suppose topics have advanced to page 4 and the user refreshes answers. Today the refresh puts `page` back to 1, and once the answers arrive it holds whatever they report as next, say 2. The next non-refresh topic load then asks for page 2, which the user has already seen, and passes it on with `isRefresh` false, so the view probably appends it as duplicates. With `topicPage` and `answerPage` apart, the topic load asks for page 4.

Splitting the counter is the base, but the screen still has to pass `position` and `extType` again each time it wants another page, and it has to remember for itself whether one exists. The presenter already receives both pieces of knowledge: the filters come in as parameters and `hasNextPage()` comes with each result. Keeping them next to the counter lets me offer `loadMoreTopics` and `loadMoreHistoryAnswers`, which take only the `showLoading` choice.

I considered recording the filters when a load is requested, since that is where they arrive. That goes wrong if a request fails: the filters would describe a list that never reached the view, while the counter still belonged to the earlier one. Storing counter, filters and the has-more flag together in `onSuccess` means all of them come from one delivered result. Whatever was last handed to the view is what gets continued, even if an attempt with another filter failed in between.

The state has to be written before `showTopicHistory` and `showAnswerHistory` are called. A view could react to a short page by asking for the next one at once, and it should then find the new counter and flag rather than the previous ones. The present code already advances `page` ahead of the view call, so I keep that order and put the other assignments beside it.

A refresh needs one extra step. It sets the counter to 1 immediately, before any answer exists. If the has-more flag stayed true from the old list, a continue call during the refresh would request page 1 and deliver it as a non-refresh page. So a refresh also clears that list's flag, and continuing is refused until a page arrives. The cost is that after a failed refresh the continue call keeps returning false until some load of that list succeeds. I prefer that to appending page 1 under a list that already contains it.

The new methods return a boolean rather than nothing. When there is nothing more to load, no request is made and no view callback fires, so a screen showing a load-more indicator would otherwise wait for an answer that never comes. With false it can stop the indicator straight away. For example, after the last topic page arrives with `hasNextPage()` false, `loadMoreTopics(false)` returns false and sends nothing. After a page for position 2 and `extType` 1 that reports next page 3, it returns true and requests page 3 with those same two values.

Internally the new methods only call `loadTopics` and `loadHistoryAnswers` with `isRefresh` false. That keeps one request path per list, with the same page sizes, the same argument order and the same callbacks. The public signatures stay as they are, and `GeneralizationHistoryFragment`, which builds the presenter with itself as the view, needs no change. A screen that only ever loads one of the lists gets the same page numbers as before.

There is one limit I leave alone. Two continue calls made before the first result arrives both pass the flag check and both request the same page, just as two quick non-refresh loads do today. Clearing the flag when a request starts would prevent that, but a failed request would then block a retry, since the flag is only set again on success. Being able to try again after a failure matters more here, and the view probably holds back repeated load-more events anyway.

The header comment describes the shared counter, and so does the comment in the topic callback, which says a following answer load starts from the topic position. Both become false, so both need rewriting. The notes on the differing page sizes and on the differing argument order of the two model calls remain true and stay.

A test with a fake model should pin the interleaving first: refresh topics, load answers without refresh, and check that the answer request carries page 1. It should then refresh answers and check that the next topic page number has not moved. For continuing, it should check that the filters of the last delivered page are reused, and that the call returns false with no request on a fresh presenter, after a last page, and while a refresh is pending. A failed load with a different `position` should leave the next continue call on the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's history screen: checking a status, paging through past topics and past
- * answers, and deleting an answer. The topic and answer lists share one page counter, which a
- * refresh resets to 1 and each successful result advances from its nextPage. Interleaving
- * non-refresh loads of the two lists therefore moves the same counter. Topics are requested with
- * the pageSize field of ten, answers with a fixed size of twenty.
+ * answers, and deleting an answer. Each list has its own page counter, which a refresh of that
+ * list resets to 1 and each successful result advances from its nextPage, so the two lists can be
+ * loaded in any order. The filters of the page last shown in each list are remembered as well, so
+ * loadMoreTopics and loadMoreHistoryAnswers can continue it while more pages follow. Topics are
+ * requested with the pageSize field of ten, answers with a fixed size of twenty.
  */
 package com.solnovik.exampletest.ui.generalization.presenter;
 
@@ -26,7 +27,17 @@
 public class GeneralizationHistoryPresenter extends BasePresenter<HistoryContract.HistoryModelApi, HistoryContract.HistoryView> {
 
     private int pageSize = 10;
-    private int page = 1;
+
+    // Topic list: next page to request, filters of the page last shown, and whether more follows.
+    private int topicPage = 1;
+    private int topicPosition;
+    private int topicExtType;
+    private boolean hasMoreTopics;
+
+    // Answer list: the same state, kept apart so that neither list moves the other.
+    private int answerPage = 1;
+    private int answerPosition;
+    private boolean hasMoreAnswers;
 
     public GeneralizationHistoryPresenter(HistoryContract.HistoryView view) {
         super(new GeneralizationHistoryModel(), view);
@@ -55,12 +66,14 @@
      */
     public void loadTopics(int position, int extType, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
-            page = 1;
+            topicPage = 1;
+            // Nothing can be continued until a page has arrived again.
+            hasMoreTopics = false;
         }
 
         // The argument order here is pageSize then page, whereas loadAnswerHistory below takes
         // page then size.
-        addDisposable(model.loadTopicHistory(position, extType, pageSize, page)
+        addDisposable(model.loadTopicHistory(position, extType, pageSize, topicPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<PageResult<ThinkingTopicBean>>(view, showLoading) {
                     @Override
@@ -68,10 +81,12 @@
                         if (view == null || data == null) {
                             return;
                         }
-                        // The shared counter now points past the topic page just shown, so a
-                        // following non-refresh loadHistoryAnswers starts from this value, not
-                        // from its own last page.
-                        page = data.nextPage();
+                        // Counter, filters and flag all come from this result, so a following
+                        // loadMoreTopics continues exactly the list that is shown here.
+                        topicPage = data.nextPage();
+                        topicPosition = position;
+                        topicExtType = extType;
+                        hasMoreTopics = data.hasNextPage();
                         view.showTopicHistory(data.getDataList(), isRefresh, data.hasNextPage());
                     }
                 }));
@@ -82,11 +97,12 @@
      */
     public void loadHistoryAnswers(int position, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
-
-            page = 1;
+            answerPage = 1;
+            // Nothing can be continued until a page has arrived again.
+            hasMoreAnswers = false;
         }
         // Twenty answers per page are requested here, not the pageSize field used for topics.
-        addDisposable(model.loadAnswerHistory(position, page, 20)
+        addDisposable(model.loadAnswerHistory(position, answerPage, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<PageResult<AnswerBean>>(view, showLoading) {
                     @Override
@@ -95,13 +111,48 @@
                             return;
                         }
 
-                        page = data.nextPage();
+                        // As with topics, the state is stored before the view is called.
+                        answerPage = data.nextPage();
+                        answerPosition = position;
+                        hasMoreAnswers = data.hasNextPage();
                         // isRefresh tells the view whether to replace or append the list, and
                         // hasNextPage lets it decide whether more can be loaded.
                         view.showAnswerHistory(data.getDataList(), isRefresh, data.hasNextPage());
 
                     }
                 }));
+    }
+
+    /**
+     * 继续加载 主题列表的下一页
+     * <p>
+     * Uses the position and extType of the topic page last shown.
+     *
+     * @return true if a request was started, false if no further page is known, in which case
+     * the view gets no callback
+     */
+    public boolean loadMoreTopics(boolean showLoading) {
+        if (!hasMoreTopics) {
+            return false;
+        }
+        loadTopics(topicPosition, topicExtType, false, showLoading);
+        return true;
+    }
+
+    /**
+     * 继续加载 回答记录列表的下一页
+     * <p>
+     * Uses the position of the answer page last shown.
+     *
+     * @return true if a request was started, false if no further page is known, in which case
+     * the view gets no callback
+     */
+    public boolean loadMoreHistoryAnswers(boolean showLoading) {
+        if (!hasMoreAnswers) {
+            return false;
+        }
+        loadHistoryAnswers(answerPosition, false, showLoading);
+        return true;
     }
 
     /**
